The bottom select list has no limit on its height and cannot scroll. When a caller passes many rows (a long list of delivery methods, for instance), the sheet grows past the top of the screen. The bottom rows then cannot be reached, or the title is pushed off. I want the rows to scroll whenever they do not fit. Callers should also be able to cap the list at a chosen height in dp, so a long list does not cover the whole screen. Existing callers that set nothing should look exactly as they do now when their list fits.

Today the constructor stacks two things directly inside `root`: the title `TextView` and `listLayout`, a plain vertical `LinearLayout`. `root` sits with wrap-content height inside a bottom-gravity container. `updateData` adds one row per entry to `listLayout`. Each row has `dp(16)` padding on all sides, so even an empty row takes 32 dp of height. Nothing in this chain can scroll. A `LinearLayout` measures its children and, when they do not fit, simply lays them out past its bottom edge. With enough entries the sheet therefore becomes taller than the window, and the user cannot reach the rows that land off screen.

The natural fix is to put `listLayout` inside a `ScrollView` and add that to `root` in its place. The title stays outside the scroller, so it remains pinned at the top of the sheet while the rows scroll under it. `root` is a vertical `LinearLayout` with wrap-content height. It measures the scroller with an at-most spec limited to the space left after the title. So when the rows fit, the scroller is exactly as tall as its content and nothing looks different. When they do not fit, the scroller stops at the available height and its content scrolls. For the height I give the scroller explicit match-parent / wrap-content params. The same goes for `listLayout` inside it. This matches the defaults `root.addView(listLayout)` used to get from a vertical `LinearLayout`.

Scrolling alone still lets a long list fill the whole screen, and that is often unwanted for a bottom sheet. So I add a chained option, `maxListHeight(int)`, in the same style as `outsideTouchDismiss` and `listener`. It takes dp, converts them with the existing `dp` helper, and stores pixels in a field. A value of 0 or less means no cap, and that is also the default. `ScrollView` has no max-height attribute in code, so I subclass it anonymously in the constructor and override `onMeasure`. When a cap is set, the override checks the incoming height spec. If the spec is unspecified, or if its size exceeds the cap, the override replaces it with an at-most spec of the cap before calling `super`. An exact or at-most spec that is already below the cap passes through unchanged, so the cap never makes the list taller than its parent allows. `MeasureSpec` is reachable inside the anonymous subclass because it is a nested class of `View`.

The setter calls `requestLayout` on the scroller. That way the option also takes effect if someone changes it after `show()`, not only when it is chained before. I considered counting rows instead, for example capping at a number of visible rows. Rows can differ in height, though, because some have a subtitle or an icon and some do not. A height in dp is simpler and predictable.

`updateData` clears and rebuilds the rows, and the class is clearly meant to be reused with new data. After scrolling, a second call would leave the old scroll offset on the new content. So `updateData` also scrolls the scroller back to the top. On a fresh dialog that is a no-op.

An example: at a density of 2.625, `maxListHeight(300)` stores `(int) (300 * 2.625)` = 787 px. A list of twenty rows has at least 20 × 84 px = 1680 px of padding alone. Today all of that is laid out in one unscrollable column that runs off the screen. With the change, the scroller is measured at most 787 px tall and the rest scrolls. A list of three short rows comes to well under 787 px. Its scroller wraps the content, so the sheet looks the same as today. With no cap set, twenty rows fill the space the container gives below the title and scroll from there.

For the one existing caller, which chains `updateTitle`, `updateData`, `outsideTouchDismiss` and `listener`, nothing changes in signatures or in click handling. Every row keeps its listener, and the rows are still children of `listLayout`. Its delivery-method list probably fits, so it sees the same layout as before.

A test should pin down several things. A tall list measures to no more than the cap and stays scrollable. A short list measures to its natural height with or without a cap. A cap of 0 leaves the height uncapped. A second `updateData` call starts at scroll position 0.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bririrex.app.ui.widget.dialog.BottomDialog;
@@ -32,6 +33,9 @@
     private final LinearLayout root;
     private final TextView tvTitle;
     private final LinearLayout listLayout;
+    private final ScrollView listScroll;
+    // Cap on the list's height in px; 0 means no cap beyond the space the sheet gets.
+    private int maxListHeightPx;
     private final BottomDialog bottomDialog;
     private OnClickListener listener;
 
@@ -47,8 +51,24 @@
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         listLayout = new LinearLayout(activity);
         listLayout.setOrientation(LinearLayout.VERTICAL);
+        // The rows scroll when they do not fit; the title stays outside the scroller so it
+        // remains at the top of the sheet.
+        listScroll = new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (maxListHeightPx > 0) {
+                    int mode = MeasureSpec.getMode(heightMeasureSpec);
+                    int size = MeasureSpec.getSize(heightMeasureSpec);
+                    if (mode == MeasureSpec.UNSPECIFIED || size > maxListHeightPx) {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxListHeightPx, MeasureSpec.AT_MOST);
+                    }
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        listScroll.addView(listLayout, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
         root.addView(tvTitle);
-        root.addView(listLayout);
+        root.addView(listScroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         LinearLayout container = new LinearLayout(activity);
         container.setGravity(Gravity.BOTTOM);
         container.addView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -66,6 +86,8 @@
     public SelectListBottomDialog updateData(List<SelectListBottomData> dataList) {
         // Clears the old rows, so each call replaces the list. dataList must not be null.
         listLayout.removeAllViews();
+        // New rows start at the top, whatever was scrolled before.
+        listScroll.scrollTo(0, 0);
         int pad = dp(16);
         for (final SelectListBottomData data : dataList) {
             LinearLayout row = new LinearLayout(activity);
@@ -115,6 +137,15 @@
         return this;
     }
 
+    /**
+     * Caps the height of the rows in dp; taller lists scroll. A value of 0 or less removes the cap.
+     */
+    public SelectListBottomDialog maxListHeight(int dpValue) {
+        maxListHeightPx = dpValue > 0 ? dp(dpValue) : 0;
+        listScroll.requestLayout();
+        return this;
+    }
+
     public SelectListBottomDialog listener(OnClickListener listener) {
         this.listener = listener;
         return this;
